On the indoor price table screen, the back arrow in the title bar closes the page at once, and so does the system Back key. Any prices or threshold/discount amounts the user has typed but not yet submitted are silently lost. This form has fourteen fields, so one stray tap can throw away a lot of work.

Leaving should ask for confirmation first, but only when the form differs from what it was opened with and nothing has been sent yet. An untouched form, or one whose request is already on its way, should still close straight away.

Today the title bar's back arrow is wired to a listener whose only statement is `finish()`. The activity does not override `onBackPressed`, so the system Back key also takes the default route and closes the screen. Neither path looks at the form.

The form is built in `onCreate`. Each price and discount extra is read from the intent, passed through `delStrCharExceptNum`, and put into one of fourteen `EditText`s with `setText`. Every edit the user then makes lives only in those views until the confirm button in `toTipDialog` builds the POST. Nothing marks the form as dirty, so closing the activity throws those edits away without a word.

To know whether anything would be lost, I need a baseline. The natural moment to take it is right after the fourteen `setText` calls, and I want to read the values back from the views rather than from the extras.

Reading back matters because of how missing extras behave. `delStrCharExceptNum` returns null for a missing extra, and `setText(null)` leaves the field empty. If I compared against the raw strings, a null baseline would never equal the field's "" and an untouched form would look edited. Reading `getText().toString()` from each field after filling gives "" in both cases.

I store that baseline as a `String[]` of the fourteen texts, in a fixed order: the eight prices, then the three threshold/discount pairs. A helper builds the same array from the current views, and `Arrays.equals` compares the two.

I prefer an array over a joined string with a separator. The fields probably hold digits only, but nothing in this class guarantees that, and an array cannot confuse "1|2" split one way with another. This needs `java.util.Arrays` imported. A text watcher on every field that flips a dirty flag was the other obvious route. It would report "changed" even after the user types a value and then restores the original, and it adds fourteen listener registrations. The comparison only runs when the user tries to leave, which is cheap and exact.

Example one: the intent carries `in1` as "¥20", so the field shows "20" and the baseline holds "20". The user changes it to "25" and taps the arrow. Now the arrays differ, and instead of closing, the screen asks whether to discard. If the user types "20" back, the arrays match again and the arrow closes immediately, just as it does now.

Example two: the intent has no `man3` extra. The field is empty, the baseline holds "", and an untouched form leaves silently.

One case must not ask at all: a request that is already in flight. `clickCount` starts at 1, drops to 0 when the confirm button sends, and goes back to 1 only in `onFailure` or a non-200 `onResponse`. So while it is 0, the edits have already left the device. Asking "discard your changes?" then would be misleading, and after a 200 the callback calls `finish()` anyway. The leave check therefore closes without asking when `clickCount == 0`. After a failure, the count is 1 again and the edits are once more only local, so asking is right.

`clickCount` is written from the OkHttp thread and read here on the main thread without synchronization. That matches how the confirm button already reads it, and the worst outcome of a stale read is one extra or one missing prompt.

Both exits, the arrow and the system Back key, should go through the same check. I replace the `finish()` in the arrow listener with a call to the new leave method, and I override `onBackPressed` to make the same call. When there is nothing to lose, that method calls `finish()`, which is what both paths effectively do now. The successful-response path keeps calling `finish()` directly and bypasses the prompt, as it should.

The confirmation itself reuses `dialog_style_one`, built the same way `toTipDialog` builds it: create, show, then set the inflated view as the window content so it is not replaced. I set the message to "价格表尚未提交，确定放弃修改吗？", the OK button to "放弃" (which dismisses and finishes), and the cancel button to "继续编辑" (which only dismisses). I leave out the any-key `OnKeyListener` that `toTipDialog` installs. The dialog is cancelable, so Back already closes it. Dismissing on every key, volume keys included, would be an odd thing to copy into a dialog that guards against losing data.

Pressing Back while the leave dialog is showing goes to the dialog first and cancels it, so the user stays on the form. That is the safe reading of a second Back. I keep `initialValues` null-safe in the comparison, so the check reports "unchanged" rather than crashing if it were ever consulted before `onCreate` finished filling the fields.

Nothing else moves. The submit checks, the toasts and their texts, the request parameters, the URL, `isFastClick`, and the `CONTEXT` bookkeeping in `onDestroy` all stay as they are. Since the launching screen only starts this activity with an intent, the new prompt does not affect it. I also extend the header comment so it no longer describes the screen as just "fill, check, confirm, send" and mentions the confirmation on leaving.

A test for this should pin four behaviours. Opening the screen and pressing Back without touching anything finishes the activity. Changing one price and pressing Back, or tapping `image_back_button`, leaves the activity running with the dialog shown. Tapping "放弃" finishes it. Tapping "继续编辑" keeps the activity and the edited text. A fifth case worth adding: restore an edited field to its original value and check that Back closes without a prompt. That is exactly what the array comparison buys over a dirty flag.

@@ -5,7 +5,9 @@
  * with delStrCharExceptNum, and puts them in the fields. The submit button runs the checks and
  * opens toTipDialog, whose confirm button is limited by clickCount and isFastClick before it
  * builds the request through OkHttpUtils. The network callbacks run off the main thread, so every
- * toast goes through showMessageHandler.
+ * toast goes through showMessageHandler. Leaving through the title bar arrow or the Back key asks
+ * for confirmation first when the fields differ from what the intent filled in and no request is
+ * on its way.
  */
 package com.wellevel.shang;
 
@@ -38,6 +40,7 @@
 import com.wellevel.shang.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +86,11 @@
      * unless that request fails, which gives the click back.
      */
     private int clickCount=1;
+    /**
+     * Field texts as they were right after onCreate filled the form from the intent, in the order
+     * built by currentValues. Leaving the screen compares the current texts with these.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +175,16 @@
         et_inside_6.setText(in6);
         et_inside_7.setText(in7);
         et_inside_8.setText(in8);
+        // Read back from the fields after filling them, so a missing extra and an empty field
+        // both count as "".
+        initialValues = currentValues();
 
         TextView  tv_head_title=findViewById(R.id.tv_head_title);
         tv_head_title.setText("室内价格设置");
         findViewById(R.id.image_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         // The checks run in order, and the first one that fails shows a toast and stops. Only
@@ -218,6 +229,11 @@
             }
         });
 
+    }
+    @Override
+    public void onBackPressed() {
+        // The system Back key goes through the same check as the back arrow in the title bar.
+        leaveOrConfirm();
     }
     @Override
     protected void onDestroy() {
@@ -329,6 +345,74 @@
         btn_cancel.setText("取消");
 
     }
+    //当前表单内容，顺序与initialValues一致
+    private String[] currentValues() {
+        return new String[]{
+                et_inside_1.getText().toString(),
+                et_inside_2.getText().toString(),
+                et_inside_3.getText().toString(),
+                et_inside_4.getText().toString(),
+                et_inside_5.getText().toString(),
+                et_inside_6.getText().toString(),
+                et_inside_7.getText().toString(),
+                et_inside_8.getText().toString(),
+                et_man1.getText().toString(),
+                et_man1off.getText().toString(),
+                et_man2.getText().toString(),
+                et_man2off.getText().toString(),
+                et_man3.getText().toString(),
+                et_man3off.getText().toString()
+        };
+    }
+
+    /**
+     * A field typed back to its original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. While a request is on its way
+     * (clickCount is 0) the edits have already been sent, so no question is asked either.
+     */
+    private void leaveOrConfirm() {
+        if (clickCount == 0 || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        toLeaveDialog();
+    }
+
+    //放弃修改dialog
+    private void toLeaveDialog() {
+        // Built like toTipDialog. The dialog is cancelable, so Back closes it and keeps the form.
+        View view = LayoutInflater.from(ParkInsidePriceSetting.this).inflate(R.layout.dialog_style_one, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParkInsidePriceSetting.this);
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        TextView tv = view.findViewById(R.id.dialog_msg);
+        Button btn_ok = view.findViewById(R.id.dialog_ok);
+        Button btn_cancel = view.findViewById(R.id.dialog_cancel);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv.setText("价格表尚未提交，确定放弃修改吗？");
+        btn_ok.setText("放弃");
+        btn_cancel.setText("继续编辑");
+    }
     /**
      * This Handler is created while the activity is being built on the main thread, so
      * handleMessage shows toasts there even when messages come from network threads.
